The filters dialog always opens with "all columns" selected, whatever filter the view is using. A user who has narrowed the tables to, say, native columns sees the wrong choice highlighted on reopening. Pressing OK then silently resets the view to all columns. The dialog should be able to open with the current filter preselected, falling back to "all" for unknown values.

Today the dialog keeps its choice in the private `filter` field, which starts at `FILTER_ALL`. In `createDialogArea` the `filterAll` button is unconditionally given `setSelection(true)`. Nothing lets a caller say which filter is active before the dialog opens. Each radio listener updates `filter` only when the user clicks a button. So if the view currently filters by `FILTER_NATIVE` and the dialog is reopened, the "all" button is highlighted and `getFilter()` returns `FILTER_ALL` unless the user clicks something. The caller hands `getFilter()` straight to `view.setTablesFilter`, so an untouched dialog resets the view.

I want a public setter that records the initial filter before the dialog opens. The widget construction should then select the button that matches `filter` instead of always selecting `filterAll`. I considered keeping the hard-coded `filterAll.setSelection(true)` and giving each button `setSelection(filter == ...)` beside its creation. That spreads the same decision over four spots and makes "exactly one is selected" harder to see. A single switch after all four buttons exist keeps the rule in one place. Its `default` branch selects `filterAll` and resets `filter` to `FILTER_ALL`, so the group still always opens with exactly one choice. The old comment about `filterAll` starting selected goes away because it would no longer be true; the switch carries the equivalent comment. Programmatic `setSelection` does not fire SWT selection events, so the listeners do not overwrite `filter` during setup.

The setter validates its argument against the range `FILTER_ALL`..`FILTER_EXT_METADATA` and maps anything outside it to `FILTER_ALL`. A stale or corrupt value then cannot leave `getFilter()` returning a number the view's switch does not handle. The switch's default branch repeats that fallback, so the widgets and the field cannot disagree. The setter only matters before `open()`, because the buttons are built from `filter` in `createDialogArea`. Its Javadoc says so.

Existing callers are unaffected. The action constructs the dialog and reads `getFilter()` without calling anything new. `filter` still starts at `FILTER_ALL`, so the "all" button is selected and the same value comes back. Making the action pass the view's current filter is a separate follow-up that probably belongs in that action class.

Two examples. Now: construct, set nothing, open, press OK, and `getFilter()` gives 0 with "all" highlighted; that stays exactly so. With the initial filter set to 2 (`FILTER_LOCAL_COPY`), today there is no way to express it, and the dialog shows "all" and returns 0. Afterwards `filterLocalCopy` is highlighted and an untouched OK returns 2. Setting 7 stores `FILTER_ALL`, highlights "all" and returns 0. A test should pin these three cases. It should also check that clicking a different button after preselection still updates the result.

@@ -105,8 +105,6 @@
 		filterAll = new Button(filters, SWT.RADIO);
 		filterAll.setText(Messages.getString("FiltersDialog.filterAllText"));
 		filterAll.setToolTipText(Messages.getString("FiltersDialog.filterAllTip"));
-		// filterAll starts selected so the group always opens with exactly one choice.
-		filterAll.setSelection(true);
 		filterAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) 
@@ -152,6 +150,25 @@
 			}
 		});
 		
+		// Select the button matching the current filter so the group always opens with exactly
+		// one choice. Anything unexpected falls back to filterAll.
+		switch (filter)
+		{
+		case FILTER_NATIVE:
+			filterNative.setSelection(true);
+			break;
+		case FILTER_LOCAL_COPY:
+			filterLocalCopy.setSelection(true);
+			break;
+		case FILTER_EXT_METADATA:
+			filterExtMetadata.setSelection(true);
+			break;
+		default:
+			filter = FILTER_ALL;
+			filterAll.setSelection(true);
+			break;
+		}
+		
 		return outer;
 	}
 
@@ -162,4 +179,15 @@
 	{
 		return filter;
 	}
+
+	/**
+	 * Preselects the filter shown when the dialog opens, one of the FILTER_* values.
+	 * Unknown values fall back to FILTER_ALL. Must be called before the dialog is opened.
+	 */
+	public void setFilter(int initial)
+	{
+		if (initial < FILTER_ALL || initial > FILTER_EXT_METADATA)
+			initial = FILTER_ALL;
+		filter = initial;
+	}
 }
